If the PxRiskMitigation field array loses or gains an entry relative to its ID_ constants, nothing in this class reports it, and fields can resolve to the wrong column. Make such a count mismatch fail at class load with a message stating both numbers.

The ID_ constants are meant to be positions in PXRISKMITIGATION_FIELDS_DEF, but that agreement is only a convention. The array goes straight into buildFieldNameToIndexMap and buildIntegrationFieldNameToIndexMap without any comparison against the constants. Suppose the CreateDate entry is dropped by accident: LastUpdateDate then sits at position 11 while ID_LastUpdateDate is still 12. The class compiles, and as far as these lines go it also loads. The trouble probably surfaces much later, as an odd value or an out-of-range index far from the cause.

I want the count checked right after the array is built and before either map is derived from it. The expected count belongs beside the constants, computed from the last one, so whoever appends a field sees it there. A bare 13 next to the check would be one more number to forget. I considered checking each entry's own index, which would catch reordering too, but that needs an accessor on FieldDef whose name I would have to confirm first. The length comparison relies on nothing outside this class, and I accept that two swapped entries still pass.

With today's definitions the array has 13 entries and ID_LastUpdateDate + 1 is 13, so the class loads as before. With the CreateDate entry missing, the comparison is 12 against 13 and an IllegalStateException says that 12 fields are defined where 13 are expected for ID_ constants 0 to 12. A duplicated entry gives 14 against 13 and fails the same way. If someone appends both a constant and an entry but leaves the count on the old last constant, the check also fires, and the message names the array and the range to compare.

Because this happens in a static initializer, the first use sees an ExceptionInInitializerError with the IllegalStateException as its cause. BOManifest registers PXRISKMITIGATION_DEF by name, so a broken definition would probably stop the manifest from loading as well. I think that is right for a programming mistake in a fixed schema. A test should pin down that the class initializes and getInstance returns a non-null definition; the failing branch can only be exercised by temporarily breaking the array.

@@ -79,6 +79,12 @@
   public static final int ID_LastUpdateDate = 12;
   public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
+  /**
+   * Number of fields, taken from the last ID_ constant above. When a field is appended, base this
+   * on the new last constant.
+   */
+  private static final int PXRISKMITIGATION_FIELD_COUNT = ID_LastUpdateDate + 1;
+
 
   /**
    * The primary key is given as a field index, here 0 for MitigationId.
@@ -122,6 +128,17 @@
     new FieldDef(ID_LastUpdateDate,FLD_LastUpdateDate,"=riskmitx." + "update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
 
   };
+  static
+  {
+    // Checked before the maps are built, so that a missing or surplus entry is reported here and
+    // does not shift later fields unnoticed.
+    if (PXRISKMITIGATION_FIELDS_DEF.length != PXRISKMITIGATION_FIELD_COUNT)
+    {
+      throw new IllegalStateException(PXRISKMITIGATION_BO_NAME + ": PXRISKMITIGATION_FIELDS_DEF defines "
+        + PXRISKMITIGATION_FIELDS_DEF.length + " fields, expected " + PXRISKMITIGATION_FIELD_COUNT
+        + " for ID_ constants 0 to " + (PXRISKMITIGATION_FIELD_COUNT - 1));
+    }
+  }
   /**
    * Both maps are derived from the array above and built once when the class is initialized.
    */
